Pilot training calls leave little trace in the logs. When the training system returns a course without an id, nothing is saved locally and nothing says so. Assign and remove requests that carry no pilots go out unnoticed, and the remote reply is never logged. Support needs these cases visible.

In `createTraining` the local `PilotTrainingCategory` is saved only when the remote response is non-null and has an id. Apart from the duplicate warning, the only log is the raw response, printed before that check. When the response is null or has no id, the method returns it and skips the save without any message. A later assign on that course then fails with "No course exist with courseId", and nothing in the logs links that failure back to the create. I want an explicit warning on that branch, with the response and the requesting user. I also want an info line after a successful save, so a stored category can be matched to its course id. The comment above the check says nothing is stored locally in that case. I'll extend it to mention the warning so it stays accurate.

`assignOrRemoveTraining` is the one place every assign and remove path passes through, so the logging belongs there rather than in each entry point. Today it logs only the course id and the flag. It says nothing about how many users are in the request and drops the string that `assignAndRemovePilotTraining` returns. The pitstop path can resolve zero users, and that empty list is still sent. A direct caller can also pass an empty list. I'll add a warning when the user list is empty, extend the existing info line with the pilot count and requesting user id, and log the remote response before returning it. The returned value itself stays unchanged.

Examples: with pilot ids [] and courseId 42, assign currently logs only "Assigning pilot training for courseId 42, isAssignTraining true". It will now also warn "No pilots to assign for courseId 42, sending request with no users". With ids [7, 9] and remove, the info line now reports pilotCount 2, followed by the response line. A null `pilotIds` still fails with a NullPointerException inside the `forEach`, before any of the new logging runs, so that behaviour is unchanged.

Nothing else changes: the exceptions, the request built, and the values returned all stay as they are. A test could capture log output and check for the empty-pilots warning and the no-id warning. It should also check that `assignOrRemoveTraining` returns exactly what the mocked remote service returns.

@@ -76,7 +76,8 @@
     this.validatePilotTraining.validateCreateTraining(requestDto);
     TrainingResponseDto pilotTraining = this.hogwartsInternalService.createPilotTraining(requestDto,userId);
     log.info("Pilot training response is {}",pilotTraining);
-    // A null response, or one without an id, is returned as is and nothing is stored locally. The
+    // A null response, or one without an id, is returned as is and nothing is stored locally; a
+    // warning records that the local save was skipped. The
     // duplicate check runs after the remote create, so a throw here leaves the remote course in
     // place and only skips the local save.
     if(pilotTraining != null && pilotTraining.getId() != null){
@@ -87,6 +88,10 @@
       }
       PilotTrainingCategory pilotTrainingCategory = PilotTrainingCategory.from(pilotTraining);
       this.trainingCategoryRepository.save(pilotTrainingCategory);
+      log.info("Saved pilot training category for courseId {}",pilotTraining.getId());
+    } else {
+      log.warn("Pilot training not stored locally, hogwarts response {} has no course id, requested by user {}",
+          pilotTraining,userId);
     }
     return pilotTraining;
   }
@@ -131,8 +136,15 @@
         PilotTrainingConstants.CLIENT_KEY_VALUE).build()));
     AssignAndRemoveTrainingRequestDto requestDto = AssignAndRemoveTrainingRequestDto.builder().users(userRequestDtos).
         courseId(courseId).build();
-    log.info("Assigning pilot training for courseId {}, isAssignTraining {}",courseId,isAssignTraining);
-    return hogwartsInternalService.assignAndRemovePilotTraining(requestDto,userId,isAssignTraining);
+    if(userRequestDtos.isEmpty()){
+      log.warn("No pilots to {} for courseId {}, sending request with no users",
+          Boolean.TRUE.equals(isAssignTraining) ? "assign" : "remove",courseId);
+    }
+    log.info("Assigning pilot training for courseId {}, isAssignTraining {}, pilotCount {}, requestedBy {}",
+        courseId,isAssignTraining,userRequestDtos.size(),userId);
+    String response = hogwartsInternalService.assignAndRemovePilotTraining(requestDto,userId,isAssignTraining);
+    log.info("Hogwarts response for courseId {}, isAssignTraining {} is {}",courseId,isAssignTraining,response);
+    return response;
   }
 
   @Override
